The special offers search always fetches 10 offers per request, and a caller has no say in it. A screen that shows many small cards needs several round trips to fill up, while a compact one loads more than it shows. Let the caller of the search choose how many offers a page holds, with 10 remaining what existing calls get. A size of zero or less should be rejected at once with an IllegalArgumentException. Paging back, forward and refreshing must neither skip nor repeat offers at any chosen size.

The number 10 is fixed inside SpecialOffersPagingSource and does two jobs there. In load it is the limit passed to getSpecialOffers, and it is also the distance between the skip offsets of neighbouring pages, in prevKey, in nextKey and in getRefreshKey. searchListings takes only the search info and the user, so a caller cannot influence any of this. The size has to become a parameter of the search, and every one of those places has to follow it, because a limit and an offset step that disagree produce wrong lists.

A page of 25 shows why. Today the first load has no key, so position is 0, the request is for 10 offers, prevKey is null and nextKey is 10. If only the limit became 25, nextKey would still be 10, and the second page would repeat 15 offers of the first. With the step tied to the size, the first load asks for 25 and gives nextKey 25; the load at 25 then gives prevKey 0 and nextKey 50, provided that offers came back.

The refresh key needs the same care. For the page at offset 25, prevKey is 0, so getRefreshKey must return 0 plus 25. Adding 10 would restart the list at offset 10, and the prevKey of that load would be 10 minus 25, which is a negative skip. With the size in all the arithmetic, every key stays a multiple of it, starting from 0, so the existing test for position 0 is still enough to recognise the first page.

I considered using params.loadSize, which the paging library hands to load. Its value comes from the paging configuration, and the library can ask for a larger first load than for later ones, so keys based on a fixed step would no longer line up. It would also change the request that existing callers send. An explicit size held by the source is constant for its whole life. I leave FetchConfig(false) alone; its prefetch behaviour probably deserves a check if somebody picks a very small page.

The new parameter comes last and defaults to 10, both in searchListings and in the source's constructor, so calls that pass only today's arguments compile and send the same requests as before. Zero has to be refused, since nextKey would equal the current position and the list would never advance if the server still returned offers. I check this in searchListings and not in load, so the mistake surfaces at the call. The catch clauses in load handle only IOException and HttpException, so an IllegalArgumentException raised there would escape later, in the middle of paging.

Tests should pin down the limit and both keys for the first and second page, once with the default and once with 25, as well as the refresh key for the second page and the rejection of 0 and -1. An empty result must still end the list with a null nextKey. One thing remains to be checked outside this code: if the server silently caps the limit below the requested size, stepping by the requested size would skip offers, so callers should stay within whatever maximum it accepts.

@@ -24,27 +24,45 @@
         BusinessReviews(reviews, summary)
     }
 
-    /** The special offers that match the search, for the user, page by page (10 a page, by skip offset). */
-    fun searchListings(info: SearchListingsInfo, user: String): Flow<PagingData<SpecialOffersResultDto>> =
-        Pager(FetchConfig(false)) { SpecialOffersPagingSource(apiService, info, user) }.flow
+    /**
+     * The special offers that match the search, for the user, page by page, by skip offset.
+     * A page holds at most [pageSize] offers, which has to be positive; it is 10 unless the caller asks otherwise.
+     */
+    fun searchListings(
+        info: SearchListingsInfo,
+        user: String,
+        pageSize: Int = OFFERS_PAGE_SIZE
+    ): Flow<PagingData<SpecialOffersResultDto>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Pager(FetchConfig(false)) { SpecialOffersPagingSource(apiService, info, user, pageSize) }.flow
+    }
 }
 
+/** How many special offers a page holds when the caller does not choose. */
+private const val OFFERS_PAGE_SIZE = 10
+
+/** Its keys are skip offsets, always multiples of [pageSize]. */
 private class SpecialOffersPagingSource(
     private val apiService: TripitacaApiService,
     private val info: SearchListingsInfo,
-    private val user: String
+    private val user: String,
+    private val pageSize: Int = OFFERS_PAGE_SIZE
 ) : PagingSource<Int, SpecialOffersResultDto>() {
 
     override fun getRefreshKey(state: PagingState<Int, SpecialOffersResultDto>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(10)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(10)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageSize)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(pageSize)
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SpecialOffersResultDto> = try {
         val position = params.key ?: 0
-        val offers = apiService.getSpecialOffers(position, 10, user, info).results.orEmpty()
-        LoadResult.Page(offers, if (position == 0) null else position - 10, if (offers.isEmpty()) null else position + 10)
+        val offers = apiService.getSpecialOffers(position, pageSize, user, info).results.orEmpty()
+        LoadResult.Page(
+            data = offers,
+            prevKey = if (position == 0) null else position - pageSize,
+            nextKey = if (offers.isEmpty()) null else position + pageSize
+        )
     } catch (e: IOException) {
         LoadResult.Error(e)
     } catch (e: HttpException) {
